Interstitials are fire-and-forget today. The caller gets no signal when one fails to load, fails to render, is shown, clicked or closed. There is also no way to load one ahead of time the way rewarded videos and feed templates can be, so every interstitial waits for a full network load at the moment it should appear. Closing the dialog with the back key skips the ad's teardown, so the ad is never released.

Interstitials should report their outcome to an optional listener and support per-position preloading. Every way the dialog can close should release the ad and tell the caller. Existing calls must keep working unchanged.

Right now `loadInterstitial(Activity, RequestInfo)` builds its own `NativeExpressAdListener` around `loadTemplate`. In `onLoad` it opens a `new Dialog(activity)` through `showTemplate`, but only if the activity is not finishing. Its `onError` is empty. `showTemplate` is called with a null interaction listener, so the caller never hears about anything. An unconfigured position, a channel failure and a render failure all look the same to the caller as a success. That matters because interstitials usually sit at a transition, such as after a level or before leaving a screen, and the caller needs to know whether to wait for a close or move on.

The second gap is latency. `rewardVideoCache` and `templateCache` exist so that a show request for a position can take an ad that was loaded earlier. Interstitials have nothing like that, so every call starts a full load at show time. A fresh ad loaded for an interstitial is also the least likely to arrive before the moment has passed.

The third gap is teardown. `showTemplate` handles closing only through the ad's own `onAdClose`. That callback removes the view, calls `dialog.dismiss()`, destroys the ad and then notifies the listener. A plain `Dialog` is cancelable by default, so the back key closes it without the ad ever calling `onAdClose`. In that case `ad.destroy()` never runs and nobody is told the interstitial went away. The finishing-activity branch has a similar leak: the loaded ad is simply dropped, not destroyed.

My plan is to make the interstitial a first-class format, in the same shape as the feed template. The existing two-argument `loadInterstitial` stays and delegates to a new overload that takes an `ObvaDexNativeExpressAd.ExpressAdInteractionListener`, passing null. Every current call then behaves as before. Reusing the same listener type the feed and banner paths already take keeps the API uniform. It also means `showTemplate` needs no new plumbing to forward show, click, render and close events. The new overload forwards load errors to `listener.onRenderFail(msg, code)`, the same way the feed template path reports a failed load. The argument order there is message first, then code, matching the interface as `showTemplate` already calls it.

For preloading I add a public `cacheInterstitial(Activity, RequestInfo)` and a separate `interstitialCache` map. The obvious shortcut would be to reuse `templateCache`, since an interstitial is just a template ad. But then a feed template cached for an id would be taken by an interstitial request for the same id, or the other way round. A view meant for an inline container would pop up in a dialog. Keeping a separate map keeps the existing feed caching semantics exactly as they are. The cache entry is only written in `onLoad`, so a load error leaves the cache unchanged. A second cache call for the same id replaces the earlier entry. `loadInterstitial` removes the entry whether or not it gets shown, so a cached ad serves exactly one show.

Both the cached path and the fresh path end in a small private `showInterstitial(activity, ad, listener)`. That puts the finishing check in one place. When the activity is finishing, the ad is destroyed instead of dropped. With a listener present, the caller receives `onRenderFail` with a new public code, `ERROR_NOT_SHOWN` (100015). The code sits next to `ERROR_NO_POSITION` and `ERROR_LOAD`, and its value follows the latter, so it does not collide with either. Without a listener, nothing is reported, as today. Take an example: an ad arrives after the user has already backed out of the activity. Today nothing happens and the ad object is lost. With the change, `ad.destroy()` runs and the listener sees `onRenderFail("页面已关闭，插屏未展示", 100015)`, so the caller can stop waiting.

The cached path needs one subtlety: the activity used for the dialog is the one passed to `loadInterstitial`, not the one that was current when the ad was cached. That is correct, because the dialog must belong to the screen that is showing now. The ad object itself was loaded against the earlier activity. That is probably acceptable, since the feed template cache does the same thing with containers.

For the back key I attach a cancel listener to the dialog inside `showTemplate` whenever a dialog is given. It destroys the ad and calls the caller's `onAdClose`, the same order `onAdClose` uses. I chose the cancel listener over a dismiss listener on purpose. `onAdClose` itself calls `dialog.dismiss()`, and a dismiss listener would fire on that path too, destroying the ad twice and notifying the caller twice. `Dialog.cancel()` triggers the cancel listener and then dismisses, while a plain `dismiss()` does not count as a cancel. So each path tears down exactly once. Take the other example: a user presses back while the interstitial is up. Today the dialog disappears, `ad.destroy()` never runs, and no callback reaches anyone. With the change, the ad is destroyed once and `listener.onAdClose()` fires once. The listener is installed before `ad.render()`, alongside the interaction listener, so it is in place long before the dialog can be shown.

Putting the cancel handling in `showTemplate` rather than in `showInterstitial` keeps all teardown logic for the template formats in one function. The container path never has a dialog, so the new block is skipped there and banners and feed templates are untouched. I also extend the comment in `onAdClose`, which describes the close order, to say that a cancelled dialog goes through the same teardown via the cancel listener. I update the header comment so it names interstitials among the cacheable formats and mentions that cancelling a dialog tears it down too. Otherwise both comments would understate what the class does.

There are a few edge cases. If `cacheInterstitial` has started but not finished when `loadInterstitial` runs, the map is still empty, so a fresh load starts. The late cached ad then waits for the next call. That matches how the feed template cache behaves, and I do not try to join the in-flight load, which would need a new pending state per position. If the ad's render fails inside the dialog path, `onRenderFail` is forwarded as before and no dialog is shown, because `dialog.show()` only runs in `onRenderSuccess`. An empty result list from the channel would still fail on `ads.get(0)`, exactly as the other template paths do. I leave that alone rather than diverge from them here.

What callers see changes only for those who opt in. The two-argument `loadInterstitial` still shows the dialog and reports nothing. The one difference for it is that a finishing activity now destroys the unused ad, and a back-key cancel now destroys the shown ad. Both are releases that should have happened before, and neither produces a callback when the listener is null. `interstitialCache` is public like the other two caches, so tests can inspect it the same way they already check `templateCache` and `rewardVideoCache`.

A test should pin down several things. `cacheInterstitial` followed by `loadInterstitial` for the same id leaves no key in `interstitialCache`. An unconfigured position delivers exactly one `onRenderFail` carrying the error code from the load path, probably `ERROR_NO_POSITION`. A finishing activity yields `onRenderFail` with `ERROR_NOT_SHOWN` and no dialog. Calling `cancel()` on the shown dialog results in one `onAdClose`. A normal `onAdClose` from the ad followed by the dialog's dismiss still produces only one `onAdClose` at the caller.

@@ -3,9 +3,10 @@
  * position ids. Each request is built from a server-supplied list of position entries held in
  * adConfig. Every load goes through withConfig, which runs it at once when the config is known and
  * otherwise queues it in pendingRequests until refreshAdConfig's callback calls onConfigDone.
- * Rewarded videos and templates can be loaded ahead into per-position caches, and the next show
- * request for the same id takes them out once. The template-based formats share showTemplate,
- * which puts the rendered view into a container or a dialog and tears it down on close.
+ * Rewarded videos, templates and interstitials can be loaded ahead into per-position caches, and
+ * the next show request for the same id takes them out once. The template-based formats share
+ * showTemplate, which puts the rendered view into a container or a dialog and tears it down on
+ * close, including when a dialog is cancelled with the back key.
  */
 package com.dn.sdk;
 
@@ -56,6 +57,8 @@
     public static final int ERROR_NO_POSITION = 100001;
     /** 渠道加载失败 */
     public static final int ERROR_LOAD = 100014;
+    /** 插屏加载完成时页面已在关闭，未展示 */
+    public static final int ERROR_NOT_SHOWN = 100015;
 
     /** 广告配置，获取之前为 null */
     public List<NewAdInfo.DataBean> adConfig;
@@ -69,6 +72,8 @@
     /** 按广告位预缓存的激励视频和模板广告 */
     public Map<String, RewardVideoAd> rewardVideoCache = new HashMap<>();
     public Map<String, ObvaDexNativeExpressAd> templateCache = new HashMap<>();
+    /** 按广告位预缓存的插屏，与信息流模板分开存放 */
+    public Map<String, ObvaDexNativeExpressAd> interstitialCache = new HashMap<>();
 
     public static AdLoadManager getInstance() {
         return Holder.INSTANCE;
@@ -269,20 +274,66 @@
      * 插屏由模板广告填充，渲染成功后在对话框里展示，关闭时关掉对话框。
      */
     public void loadInterstitial(Activity activity, RequestInfo requestInfo) {
+        loadInterstitial(activity, requestInfo, null);
+    }
+
+    /**
+     * 插屏由模板广告填充，渲染成功后在对话框里展示，关闭（包括按返回键取消）时关掉对话框。
+     * listener 收到展示、点击、关闭，以及加载或渲染失败的回调。
+     */
+    public void loadInterstitial(Activity activity, RequestInfo requestInfo, ObvaDexNativeExpressAd.ExpressAdInteractionListener listener) {
+        // Removing means each cached interstitial is shown once; without one, the first ad of a
+        // fresh load is shown.
+        ObvaDexNativeExpressAd cached = interstitialCache.remove(requestInfo.id);
+        if (cached != null) {
+            showInterstitial(activity, cached, listener);
+            return;
+        }
         loadTemplate(activity, requestInfo, new ObvaDexAdNative.NativeExpressAdListener() {
             @Override
             public void onLoad(List<ObvaDexNativeExpressAd> ads) {
-                // Nothing is shown if the activity is finishing by the time the ad loads, so no
-                // dialog is opened for it.
-                if (!activity.isFinishing()) {
-                    showTemplate(ads.get(0), null, new Dialog(activity), null);
-                }
+                showInterstitial(activity, ads.get(0), listener);
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
+                if (listener != null) {
+                    listener.onRenderFail(msg, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * 预缓存插屏，之后同一广告位的 loadInterstitial 直接展示它。
+     */
+    public void cacheInterstitial(Activity activity, RequestInfo requestInfo) {
+        loadTemplate(activity, requestInfo, new ObvaDexAdNative.NativeExpressAdListener() {
+            @Override
+            public void onLoad(List<ObvaDexNativeExpressAd> ads) {
+                // Only the first ad of the result is kept; a later cache call for the same id
+                // replaces it, and load errors leave the cache unchanged.
+                interstitialCache.put(requestInfo.id, ads.get(0));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    private void showInterstitial(Activity activity, ObvaDexNativeExpressAd ad,
+                                  ObvaDexNativeExpressAd.ExpressAdInteractionListener listener) {
+        // Nothing is shown if the activity is finishing when the ad is ready, so no dialog is
+        // opened for it; the ad is destroyed and the caller hears ERROR_NOT_SHOWN.
+        if (activity.isFinishing()) {
+            ad.destroy();
+            if (listener != null) {
+                listener.onRenderFail("页面已关闭，插屏未展示", ERROR_NOT_SHOWN);
+            }
+            return;
+        }
+        showTemplate(ad, null, new Dialog(activity), listener);
     }
 
     private void loadTemplate(Activity activity, RequestInfo requestInfo, ObvaDexAdNative.NativeExpressAdListener listener) {
@@ -348,7 +399,8 @@
             public void onAdClose() {
                 // On close the view leaves its container, the dialog is dismissed and the ad
                 // destroyed before the caller's onAdClose, so the listener sees an already
-                // destroyed ad.
+                // destroyed ad. A cancelled dialog takes the same path through its cancel
+                // listener below.
                 if (container != null) {
                     container.removeView(ad.getExpressAdView());
                 }
@@ -361,6 +413,17 @@
                 }
             }
         });
+        if (dialog != null) {
+            // Cancelling with the back key (or a touch outside, where the dialog allows it) closes
+            // the dialog without the ad's onAdClose, so the same teardown runs here. dismiss() in
+            // onAdClose does not count as a cancel, so the ad is destroyed once.
+            dialog.setOnCancelListener(d -> {
+                ad.destroy();
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            });
+        }
         // The listener is installed first so the callbacks that render() produces reach it.
         ad.render();
     }
